Restarting a renewal watch for the subscription that is already being watched ignores the related ids passed with the new call. Ids that become known after the first start are therefore never treated as part of the watch. A restart should honour them while still comparing against the original baseline.

When `startWatching` runs again for the same subscription id while the state is `NotYet`, `Watching`, `Checking` or `Away`, it reuses the whole `existing` selection. The intent is to keep the first baseline, so that a restart does not snapshot an already renewed subscription and miss the change. But the selection also carries `relatedIds`, and reusing the object freezes those too. The `ids` argument only has an effect in the branch that builds a fresh `SelectionInfo`.

Suppose the first call has subscription id "a" and `ids` of {"a"}, and a second call arrives in `NotYet` with {"a", "b"}. Today the selection keeps {"a"}, so the check `serviceId in selection.relatedIds` is false for "b", and a screen asking about "b" is told that nothing is active, even in `Checking`. With the new lines the related ids become {"a", "b"} and the baseline is still the one from the first call, so "b" matches once the state is `Checking`, `NotYet` or `Renewed`. The renewal lookup probably reads the same set, so it should benefit as well.

I merge the sets instead of replacing the old one. The account screens pass an empty set when they have no group ids, so replacing would make a restart forget ids that the first call supplied. With a first set of {"a", "b"} and an empty second set, the merge still holds both. The cost is that an id which leaves the group stays related until a fresh selection is taken, which I accept because that is already how a restart behaves. Taking a new snapshot along with the new ids would be simpler, but it would defeat the reason for keeping the baseline.

Reading the fields of `existing` needs it to be non-null, so the condition now checks that explicitly. A different subscription id, or a state outside those four, still gets a fresh selection. A test should restart in `NotYet` with an extra id and assert that the baseline is unchanged and both ids are related, then restart with an empty set and assert that nothing is lost. It should also switch to another id and assert that the old related ids do not carry over.

@@ -36,6 +36,11 @@
             (serviceId == null || serviceId == selection.id || serviceId in selection.relatedIds)
     }
 
+    /**
+     * A restart for the same subscription during a watch keeps the earlier baseline and adds ids
+     * to the related ids already known. Any other start takes both afresh, and a null
+     * subscription clears the selection.
+     */
     fun startWatching(vpn: VpnViewModel, subscription: Subscription?, ids: Set<String>) {
         job?.cancel(null)
         renewalHolder.value = null
@@ -46,12 +51,17 @@
             return
         }
         // The earlier baseline is kept for the same id while a watch is still in progress, so a
-        // restart compares against the first snapshot rather than a new one.
+        // restart compares against the first snapshot rather than a new one. The related ids are
+        // merged, since a restart may know more of them, or none at all.
         val existing = selectionHolder.value
-        val info = if (existing?.id == subscription.id &&
+        val info = if (existing != null && existing.id == subscription.id &&
             (stateHolder.value == RenewalState.NotYet || stateHolder.value == RenewalState.Watching ||
                 stateHolder.value == RenewalState.Checking || stateHolder.value == RenewalState.Away)) {
-            existing
+            SelectionInfo(
+                subscription.id,
+                (ids + existing.relatedIds).withId(subscription.id),
+                existing.baseline,
+            )
         } else {
             SelectionInfo(
                 subscription.id,
